Two route candidates whose costs are both NaN compare as equal, even when their nodes differ in rank, key or name. Two nearby bus stops whose distances are both NaN do the same, even when their stop ids differ. The orderings promise to break ties down to a name or id so that results come out the same way every time, and here they don't: a sort leaves such entries in whatever order they arrived. Make NaN ties go through the same tie-breaks as any other equal score. NaN must still sort after every number, and all other orderings must stay as they are.

The comment at the top of the class makes a clear promise: each comparator breaks ties down to a name or id, so equal scores order the same way every time. The candidate and bus stop orderings both decide whether there is a tie by testing the two doubles with ==. That works for ordinary numbers, but NaN is never == to anything, itself included, so a pair of NaN scores is never recognised as a tie.

What happens next is the actual fault. When the == test fails, both orderings hand over to Double.compare, and Double.compare treats NaN as equal to NaN and returns 0. That 0 goes straight back to the caller as the final answer. Rank, key, name and stop id are never consulted. The existing comment about NaN in the candidate branch only considers NaN against a number, where Double.compare does the right thing, and misses the case where both sides are NaN.

Take two candidates with cost NaN whose nodes have ranks 1 and 2. Today cost == cost2 is false, Double.compare(NaN, NaN) is 0, and the result is 0. With costs of 5.0 on both sides, the same two nodes give -1. After the change the NaN pair gives -1 as well, because a score comparison of 0 leads on to the node comparison, and the ranks settle it.

The bus stops behave the same way. Two stops with NaN distances and ids A12 and B07 give 0 today; after the change the ids decide and the result is -1. The practical harm of a 0 is that a stable sort keeps the input order, so the same set of stops can appear in a different order depending on how it was gathered. A sorted set or map built on the ordering would go further and treat two different entries as one.

The tempting one-line remedy is to drop the == test and rely on Double.compare alone, checking its result for 0. I don't want that, because Double.compare separates -0.0 from 0.0 and puts the negative zero first. Today those two are == and therefore go to the tie-breaks. Switching would let the sign of a zero outrank the node rank or the stop id, which is a change nobody needs. So the score comparison keeps the == test first, returns 0 when it holds, and only then asks Double.compare.

With that order of checks, the result is 0 in exactly two situations: the scores are == or both are NaN. Any other pair gets a nonzero answer from Double.compare, the same one it gets now. NaN against 5.0 still gives 1, and distances of 120.0 and 80.0 still give 1. Putting this into one small private method, compareScores, means the candidate and stop orderings share a single definition of a tie and can't drift apart on it.

The node comparison also moves to its own private method, compareNodes. The candidate branch currently nests rank, key and name inside the cost test, and with the score result now steering the flow, that nesting would be harder to follow than two plain steps: compare scores, and if they tie, compare nodes. The steps themselves keep their sequence and their calls: rank first, then key(), then the name through compareTo. For candidates with equal numeric costs nothing about the answer changes.

One side effect deserves a mention. Two NaN candidates now have their nodes read, and two NaN stops have their ids read, where before the comparison stopped at the score. If a node or id were null, that would now throw for a NaN pair, just as it already does for a pair with equal numeric scores. I think that is the right behaviour, since it makes the NaN case no different from any other tie, and I see no reason to guard it separately.

Callers need nothing new. One of them reads the result as a Number and takes its intValue, and both branches still return a boxed Integer. The itinerary ordering, which is used to sort a list through kind 1, has no part in this. The comments do need care: the class comment and the one above the candidate branch should say that two NaN scores count as equal, and the NaN remark belongs with the score comparison now.

A test should pin the NaN pairs for both kinds in both argument orders, checking that swapping the arguments flips the sign. It should also cover NaN against a number from either side, 0.0 against -0.0 falling through to the tie-break, and a candidate pair with NaN costs and equal ranks and keys, so that the name is reached. Sorting a few NaN stops from two different starting orders and expecting one result would capture the promise itself.

@@ -4,7 +4,8 @@
  * TransitNearbyBusStop; two half-size computations; two ColorResolver lookups; and a composable
  * body. Arguments must match the types the chosen kind casts to, or a ClassCastException follows.
  * Each comparator returns a boxed Integer and breaks ties down to a name or id, so equal scores
- * still order the same way every time.
+ * still order the same way every time. NaN sorts after every number, and two NaN scores count as
+ * equal, so they go through the same tie-breaks.
  */
 package app.route;
 
@@ -32,7 +33,8 @@
         int compare;
         switch (this.kind) {
             // Orders by cost ascending, then node rank, then node key, then node name. Costs 5.0
-            // and 3.0 give a positive result. Equal costs with ranks 1 and 2 give -1.
+            // and 3.0 give a positive result. Equal costs with ranks 1 and 2 give -1, and so do
+            // two NaN costs with those ranks.
             case 0:
                 Candidate2 candidate = (Candidate2) obj;
                 Candidate2 candidate2 = (Candidate2) obj2;
@@ -40,22 +42,9 @@
                 PlaceLocator placeLocator = candidate.node;
                 double cost2 = candidate2.cost;
                 PlaceLocator placeLocator2 = candidate2.node;
-                if (cost == cost2) {
-                    int rank = placeLocator.rank;
-                    int rank2 = placeLocator2.rank;
-                    if (rank != rank2) {
-                        compare = Intrinsics.compare(rank, rank2);
-                    } else {
-                        if (placeLocator.key() != placeLocator2.key()) {
-                            compare = Intrinsics.compare(placeLocator.key(), placeLocator2.key());
-                        } else {
-                            compare = placeLocator.name.compareTo(placeLocator2.name);
-                        }
-                    }
-                } else {
-                    // A NaN cost never equals anything, so it lands here, and Double.compare
-                    // places NaN after every number.
-                    compare = Double.compare(cost, cost2);
+                compare = compareScores(cost, cost2);
+                if (compare == 0) {
+                    compare = compareNodes(placeLocator, placeLocator2);
                 }
                 return Integer.valueOf(compare);
             case 1:
@@ -75,8 +64,13 @@
                 TransitNearbyBusStop transitNearbyBusStop2 = (TransitNearbyBusStop) obj2;
                 double meters = transitNearbyBusStop.meters;
                 double meters2 = transitNearbyBusStop2.meters;
-                // Nearer stops come first; equal distances fall back to the stop id.
-                return Integer.valueOf(meters == meters2 ? transitNearbyBusStop.stop.id.compareTo(transitNearbyBusStop2.stop.id) : Double.compare(meters, meters2));
+                // Nearer stops come first; equal distances, two NaN ones included, fall back to
+                // the stop id.
+                compare = compareScores(meters, meters2);
+                if (compare == 0) {
+                    compare = transitNearbyBusStop.stop.id.compareTo(transitNearbyBusStop2.stop.id);
+                }
+                return Integer.valueOf(compare);
             case 3:
                 // Half the Integer, rounded half up: 7 gives round(3.5) = 4.
                 return Integer.valueOf(Math.round((1 + 0.0f) * (((Integer) obj).intValue() / 2.0f)));
@@ -101,4 +95,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Orders two scores ascending. Zero means a tie, which the caller settles by other fields.
+    // The == test keeps 0.0 and -0.0 tied, which Double.compare alone would separate.
+    // Double.compare ties two NaNs and places NaN after every number.
+    private static int compareScores(double score, double score2) {
+        if (score == score2) {
+            return 0;
+        }
+        return Double.compare(score, score2);
+    }
+
+    // Settles a tie between candidates: node rank first, then node key, then node name.
+    private static int compareNodes(PlaceLocator placeLocator, PlaceLocator placeLocator2) {
+        int rank = placeLocator.rank;
+        int rank2 = placeLocator2.rank;
+        if (rank != rank2) {
+            return Intrinsics.compare(rank, rank2);
+        }
+        if (placeLocator.key() != placeLocator2.key()) {
+            return Intrinsics.compare(placeLocator.key(), placeLocator2.key());
+        }
+        return placeLocator.name.compareTo(placeLocator2.name);
+    }
 }
